The import progress and result texts in the system album thumbnail screen are built in a tangled way. The "importing" string is fetched and formatted with the same locale in two places, once for the dialog's initial message and once for each progress report. The completion toast is chosen through a nested conditional expression that repeats the same formatting call three times and is hard to read. I want each of these messages built in one clear place, with exactly the same texts, placeholders and branch choices as today.

Two separate places format the importing text. `createProgressDialog` fetches `R.string.image_manage_importing` and formats it with `Locale.CHINA` and an empty string. `onProgress` fetches the same resource again and formats it with `Locale.CHINA` and a progress part such as " 5/10". The only difference is that argument. If the locale or the resource ever changes, both places have to change together, and nothing in the code says so.

The completion toast is worse. `toastMessage` comes from a ternary nested inside another ternary. Each of its three arms repeats `String.format(Locale.CHINA, getString(...), ...)` with its own resource and arguments. The long explanatory comments around it are there mostly because the expression cannot be read on its own. It also sits inside the `done` branch of `onProgress`, between dismissing the dialog and starting the next activity, so that branch is harder to follow than it should be.

I will pull each message into a small private method on the activity. `formatImportingMessage(String progress)` takes the progress part and returns the formatted importing text. Both the dialog setup and `onProgress` call it. `buildImportResultMessage(int total, int existingCount)` takes over the three-way choice, written as early returns in the same order as the ternary: `existingCount == 0` first, then `total == existingCount`, then the partial case. Keeping that order matters for one edge case. When both counts are zero, the current code takes the first arm and shows the all-imported text, and the early-return version does the same because the zero check comes first. The explanatory comments move into the helper, and I shorten them where the plain `if` structure already says what they said.

I considered folding the whole progress string into the helper, concatenation included, so it would take `importedCount`, `existingCount` and `total`. The dialog, however, needs an empty placeholder before any count exists. Giving the helper the already built progress part covers both callers without a special case. The comment in `onProgress` that explains the sum stays next to the concatenation, where the sum is actually computed. The `destroyed` check, the dismiss, `clearSelection`, the adapter refresh and the hand-over to `ImageManageActivity` are all untouched. Only the expressions that produce the strings move.

For the progress dialog nothing visible changes. With `importedCount` 3, `existingCount` 2 and `total` 10, the current lines format the importing text with " 5/10". The new lines pass " 5/10" to `formatImportingMessage`, which performs the same `String.format` call with the same locale and resource. At creation the dialog still receives the text formatted with "".

For the toast, take `total` 10 and `existingCount` 4. Today the outer ternary fails its zero test and the inner one fails `10 == 4`, so `img_import_count_new_failed` is filled with "10" and "4". Under the new helper the first two `if`s fail and the final return formats the same resource with `String.valueOf(total)` and `String.valueOf(existingCount)`, giving "10" and "4". With `existingCount` 10 both versions pick `img_import_count_new_all_failed` filled with "10". With 0 both pick `img_import_count_new_all` filled with "10". The helper computes `String.valueOf(total)` once instead of in each arm, which does not affect the result.

Nothing outside this activity calls these strings. The new methods are private, and `onProgress`, `updateImportButton`, `updateBottomBar` and the shared `selectionManager` keep their signatures. `ImportCountListener`, `BottomBarAnimationListener` and the preview activity therefore continue to compile and behave as before. `Locale` is still used, so the import list stays as it is.

A test for this should pin down the three-way choice in `buildImportResultMessage`. The cases are total 10 with existing 0, 4 and 10, plus the 0/0 case, which must give the all-imported text. It should also check that `onProgress` with 3 imported, 2 existing and 10 total shows a message containing " 5/10". A test that the initial dialog message equals the importing text formatted with an empty string guards the other caller of the shared helper.

@@ -68,10 +68,17 @@
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
-        final String text = getString(R.string.image_manage_importing);
         // The placeholder is filled with an empty string until onProgress supplies the count.
-        dialog.setMessage(String.format(Locale.CHINA, text, ""));
+        dialog.setMessage(formatImportingMessage(""));
         return dialog;
+    }
+
+    /**
+     * Fills the importing text with the given progress part, which is empty before the first
+     * progress report.
+     */
+    private String formatImportingMessage(String progress) {
+        return String.format(Locale.CHINA, getString(R.string.image_manage_importing), progress);
     }
 
     private void initViews() {
@@ -156,10 +163,9 @@
 
     @Override
     public void onProgress(int importedCount, int total, int existingCount, boolean done) {
-        String message = getString(R.string.image_manage_importing);
         // The shown count adds imported and already present items: 3 imported and 2 present out of
         // 10 gives " 5/10".
-        String processFormat = String.format(Locale.CHINA, message,
+        String processFormat = formatImportingMessage(
                 " " + (importedCount + existingCount) + "/" + total);
         if (!destroyed) {
             progressDialog.setMessage(processFormat);
@@ -172,18 +178,7 @@
             selectionManager.clearSelection();
             updateImportButton();
             adapter.notifyDataSetChanged();
-            // If none were already present, the toast reports all imported. If every item was
-            // already present, it shows the all-failed text. Otherwise it reports the total and the
-            // present count.
-            String toastMessage = existingCount == 0 ? String.format(Locale.CHINA,
-                    getString(R.string.img_import_count_new_all), String.valueOf(total))
-                    : (total == existingCount ? String.format(Locale.CHINA,
-                            getString(R.string.img_import_count_new_all_failed),
-                            String.valueOf(total)) : String.format(Locale.CHINA,
-                            getString(R.string.img_import_count_new_failed),
-                            String.valueOf(total), String.valueOf(existingCount)));
-            // For example, with 10 in total, 0 present gives the all-new text, 10 present gives
-            // the all-failed text, and 4 present gives the text filled with 10 and 4.
+            String toastMessage = buildImportResultMessage(total, existingCount);
             Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
             // The import result screen is opened with the import source type and flag, and this
             // activity finishes so that back does not return here.
@@ -195,6 +190,26 @@
             this.finish();
             overridePendingTransition(R.anim.activity_in_from_left, R.anim.stay);
         }
+    }
+
+    /**
+     * If none were already present, the result reports all imported. If every item was already
+     * present, it is the all-failed text. Otherwise it reports the total and the present count.
+     * For example, with 10 in total, 0 present gives the all-new text, 10 present gives the
+     * all-failed text, and 4 present gives the text filled with 10 and 4.
+     */
+    private String buildImportResultMessage(int total, int existingCount) {
+        String totalText = String.valueOf(total);
+        if (existingCount == 0) {
+            return String.format(Locale.CHINA,
+                    getString(R.string.img_import_count_new_all), totalText);
+        }
+        if (total == existingCount) {
+            return String.format(Locale.CHINA,
+                    getString(R.string.img_import_count_new_all_failed), totalText);
+        }
+        return String.format(Locale.CHINA, getString(R.string.img_import_count_new_failed),
+                totalText, String.valueOf(existingCount));
     }
 
     public void updateImportButton() {
